The wear record test can pass while the screens are wrong. The last glucose value it sends is also the lowest, so a meter screen that mixes up lowest and latest goes unnoticed, and the chart is checked only for its number of points. The empty-list case counts rows on a list that the test never lays out, and nothing checks that the empty view stays away when a record exists. Make these checks able to tell a right screen from a wrong one, and keep everything that is already checked, including the low status.

The main test sends 6.3, 11.2 and 3.5 in that order and then reads the figures off the meter screen. The last value sent is also the smallest, so the lowest figure in tvnum4 and the latest figure in tv_new_bloodsuger are both expected to be 3.5. These are two separate facts about the record, and with this input they are the same text.

The consequence is easy to work through. Suppose the screen fills tvnum4 from the latest reading instead of the lowest. With the present values it shows 3.5, the test expects 3.5, and the mistake passes. The reverse mistake, the lowest shown as the latest, passes in the same way. The assertions themselves are fine; the input simply cannot separate the two cases.

I want one more reading rather than a reordering. Moving 3.5 into the middle and ending on 11.2 makes the latest equal to the highest, which only moves the blind spot. Ending on 6.3 makes the latest equal to the first, and it also takes away the low reading that the status text 偏低 depends on. The latest value therefore has to stay low, and 3.5 is a value the test already treats as low.

So I put 3.4 just before 3.5. The sum of 6.3, 11.2, 3.4 and 3.5 is 24.4, and a quarter of that is 6.1, so the expected average has one decimal without resting on how the screen rounds. The expected figures become 4, 6.1, 11.2, 3.4 and 3.5, all different from one another and from the first reading. A screen that puts the latest in tvnum4 now shows 3.5 where 3.4 is wanted, and the test fails as it should.

The extra reading touches how the test finds the first and last record times. At present it takes the third reading from the end of the backend's list as the first one, which is right only for exactly three values. With four values that position holds the 11.2 reading, and the start time would be compared with the wrong record. Changing the offset to four would work, but it leaves a number that has to follow the array by hand.

The loop already knows where each reading lands. It notes the size of the readings list before setting a value and waits until the size is above that count, so the entry at index count is the first to arrive after the value is set. I keep its record_time there and later take the first and last of the kept times. If the list holds ten entries beforehand, the four values land at indexes ten to thirteen when each interval brings one reading, and the kept times come from those entries however many values the array has.

The binding is a different matter. It is taken as the newest one on the backend, and an extra reading should not change that, since the pairing happens once before the loop. I leave it alone, because its id is what the tapped row has to pass on and that check already does its work.

The chart has a similar weakness. Only its entry count is compared, so three points at any height satisfy the present check. The expected count becomes four, and I also compare the largest and smallest y value of the chart data with 11.2 and 3.4. These are floats, so a tolerance of 0.05 is right: it absorbs the float representation and is still half of the 0.1 step between 3.4 and 3.5. This rests on the chart plotting the readings in the same unit as the figures, which is probably so but still has to be checked.

I considered comparing every chart entry with its reading. That needs to know how the screen divides its points into data sets and what it uses for the x axis, and the test has no reason to fix either. The extremes plus the count catch a chart that is flat, scaled or missing the peak, and they leave the screen free in how it builds its data.

The second test has a quieter problem. It waits for the no-list view and then expects the RecyclerView to have no children. A RecyclerView has child views only after a layout pass has bound them, and the main test measures and lays out its list explicitly before reading the first child. The empty case does neither, so a zero there may only say that no layout has happened. If the adapter wrongly held one row, the present line could still read zero.

Both tests should therefore lay the list out in the same way, at 1000 by 1000, and a small shared helper keeps them from drifting apart. In the main test I also expect exactly one child after that pass. This gives the zero its meaning: the same steps that yield one child for a user with one record yield none for a user without any.

The child count alone still leaves the adapter unexamined. For the empty user the screen may well set no adapter at all, so I cannot demand that one exists. When it is null the row count is taken as zero, and when it is present its item count has to be zero. Laying out a RecyclerView without an adapter is harmless, since it just skips placing children, so the helper serves both situations.

The no-list view needs its counterpart as well. At present only the empty user looks at ll_nolist, and a screen that always shows it would satisfy both tests. For the user with a record I expect any visibility other than VISIBLE, which accepts GONE and INVISIBLE alike, because the test should not decide how the screen hides it. The check comes after the wait for the adapter, when the list's request has probably answered. Whether the screen updates the view and the adapter in the same step still has to be checked.

One limit remains. The row shows only the first 16 characters of each record time, so if the first and last readings fall within the same minute, a row with its two times swapped still passes. Whether they do depends on the simulated meter's package interval and on which clock stamps the record. I do not add a condition on that here, because the test would then rest on an assumption I have not confirmed. The meter screen's start line compares the whole first time, which covers part of the gap.

Every existing assertion keeps its subject: the row's name and times, the average, the highest, the low status and the start line are all still compared, with only the average, the count and the lowest taking new expected values. The description at the top speaks of three values and a three-point chart, so it has to say four and explain why the values differ. Otherwise the next person to tidy the numbers could bring the overlap back.

@@ -1,10 +1,12 @@
 /*
  * Drives the wear-record list end to end against the test backend. A simulated meter is paired and
- * sends three glucose values, and each one is awaited on the backend before the next is set. The
- * list is then opened, and its single row is checked against the newest binding and the first and
- * last reading times. Tapping the row must start the meter screen for that binding, which shows
- * count, average, highest, lowest and latest values and a three-point chart, and its fullscreen
- * and title controls are tried. A second user with no records must see the empty view instead.
+ * sends four glucose values, and each one is awaited on the backend before the next is set. The
+ * values are chosen so that no two figures on the meter screen are the same, and a figure shown in
+ * another's place fails the test. The list is then opened, and its single row is checked against
+ * the newest binding and the first and last reading times. Tapping the row must start the meter
+ * screen for that binding, which shows count, average, highest, lowest and latest values and a
+ * four-point chart, and its fullscreen and title controls are tried. A second user with no records
+ * must see the empty view and a list without rows instead.
  */
 package com.midelin.healthmanager.activity.meter;
 
@@ -12,6 +14,7 @@
 import static com.midelin.healthmanager.activity.meter.MeterPairingTest.idleFor;
 import static com.midelin.healthmanager.activity.meter.MeterPairingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import com.midelin.healthmanager.activity.WearRecodeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import meter.ShadowMeterAir;
@@ -58,6 +63,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the list and lays it out at 1000 by 1000, which makes it bind the rows its adapter
+     * holds. Before a layout the list may have no child views, whatever the adapter holds.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void listsMyWearRecordAndOpensItsReadings() throws Exception {
         // A phone number no other test here uses keeps this user's list to the one record this
@@ -66,23 +80,28 @@
         BackendServer server = TestBackend.start();
         SimulatedMeter meter = SimulatedMeter.install("O555555", "00:11:22:33:44:11");
         ConnectionStatusActivityTest.pair(meter);
+        // First, average, highest, lowest and latest must all differ, or the screen could show one
+        // of them in another's place and still pass. The latest is a low value for the status
+        // check, and 3.4 comes before it so that the lowest is not also the latest.
+        List<String> times = new ArrayList<>();
         // Before each value is set, the backend's reading count is noted, and the loop awaits a
-        // count above it, so the three readings arrive one at a time and in this order.
-        for (double glucose : new double[]{6.3, 11.2, 3.5}) {
+        // count above it, so the four readings arrive one at a time and in this order.
+        for (double glucose : new double[]{6.3, 11.2, 3.4, 3.5}) {
             int count = server.devices.readings.size();
             meter.setGlucose(glucose);
             // Moving the looper clock on by one package interval lets the simulated meter send its
             // next reading.
             idleFor(Duration.ofMillis(SimulatedMeter.PACKAGE_INTERVAL));
             TestBackend.await(() -> server.devices.readings.size() > count);
+            // The entry at the noted count is the first to arrive after this value was set.
+            times.add((String) server.devices.readings.get(count).get("record_time"));
         }
         // The newest binding is taken as the one the pairing above created, and its id is what the
         // row's tap must pass on.
         Map<String, Object> binding = server.devices.bindings.get(server.devices.bindings.size() - 1);
-        // Three from the end is the 6.3 reading, the first this test sent, and the last one is
-        // 3.5.
-        String first = (String) server.devices.readings.get(server.devices.readings.size() - 3).get("record_time");
-        String last = (String) server.devices.readings.get(server.devices.readings.size() - 1).get("record_time");
+        // The times were kept in sending order, so these belong to the 6.3 and the 3.5 reading.
+        String first = times.get(0);
+        String last = times.get(times.size() - 1);
 
         WearRecodeActivity recode = Robolectric.buildActivity(WearRecodeActivity.class).setup().get();
         RecyclerView list = recode.findViewById(R.id.rv_devices);
@@ -90,10 +109,12 @@
         // request answers.
         TestBackend.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A measure and a 1000 by 1000 layout make the list bind its first row, so getChildAt(0)
-        // has a view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // With a record to show, the empty view must stay away.
+        assertNotEquals(View.VISIBLE, recode.findViewById(R.id.ll_nolist).getVisibility());
+        // The layout makes the list bind its row, so getChildAt(0) has a view to read. The count
+        // of 1 also shows that the same layout would reveal a row in the empty-view test below.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("O555555", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The row shows only the first 16 characters of each stored record_time after its label.
@@ -109,18 +130,23 @@
         assertEquals(1, intent.getIntExtra("flag", 0));
         assertEquals("O555555", intent.getStringExtra("devicesName"));
         DynamicBloodGlucoseMeterActivity meterScreen = next(recode, DynamicBloodGlucoseMeterActivity.class).get();
-        // The count of 3 is awaited because the screen fills in after its own request. The rest
-        // follow from the three values: average (6.3 + 11.2 + 3.5) / 3 = 7.0, highest 11.2, and
-        // lowest and latest 3.5, shown as low.
-        TestBackend.await(() -> text(meterScreen, R.id.tvnum1).equals("3"));
-        assertEquals("7.0", text(meterScreen, R.id.tvnum2));
+        // The count of 4 is awaited because the screen fills in after its own request. The rest
+        // follow from the four values: average (6.3 + 11.2 + 3.4 + 3.5) / 4 = 6.1, highest 11.2,
+        // lowest 3.4, and latest 3.5, shown as low.
+        TestBackend.await(() -> text(meterScreen, R.id.tvnum1).equals("4"));
+        assertEquals("6.1", text(meterScreen, R.id.tvnum2));
         assertEquals("11.2", text(meterScreen, R.id.tvnum3));
-        assertEquals("3.5", text(meterScreen, R.id.tvnum4));
+        assertEquals("3.4", text(meterScreen, R.id.tvnum4));
         assertEquals("3.5", text(meterScreen, R.id.tv_new_bloodsuger));
         assertEquals("偏低", text(meterScreen, R.id.tv_bloodsuger_status));
         // Unlike the list row, the meter screen shows the whole first record_time.
         assertEquals("开始上传：" + first, text(meterScreen, R.id.tv_start));
-        assertEquals(3, ((LineChart) meterScreen.findViewById(R.id.chart)).getData().getEntryCount());
+        // The chart must hold one point per reading, and its range must run from the lowest to the
+        // highest of them. The tolerance is below the 0.1 between the two lowest values.
+        LineChart chart = meterScreen.findViewById(R.id.chart);
+        assertEquals(4, chart.getData().getEntryCount());
+        assertEquals(11.2f, chart.getData().getYMax(), 0.05f);
+        assertEquals(3.4f, chart.getData().getYMin(), 0.05f);
 
         // Idling after the click lets its work run before the requested orientation is read.
         meterScreen.findViewById(R.id.img_fullscreen).performClick();
@@ -141,6 +167,14 @@
         WearRecodeActivity recode = Robolectric.buildActivity(WearRecodeActivity.class).setup().get();
         View none = recode.findViewById(R.id.ll_nolist);
         TestBackend.await(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) recode.findViewById(R.id.rv_devices)).getChildCount());
+        // A list that was never laid out has no children either, so it is laid out as in the test
+        // above before its rows are counted.
+        RecyclerView list = recode.findViewById(R.id.rv_devices);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        // The screen may leave the list without an adapter when there is nothing to show, but an
+        // adapter that is set must be empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
     }
 }
